In the physical keys test, tapping the negative button on the touch-key backlight question leaves that item unticked. Pressing BACK again never asks a second time, so the run can only end in a timeout failure. Until the backlight item is ticked, each further BACK press should offer the question again, so a mis-tap does not force a failed run.

Today setPressed opens the backlight confirm from the branch that ticks the BACK item for the first time. The item is marked tested at that moment, so every later BACK press finds it ticked and skips the branch. The comment there says as much: the dialog opens once per run. Only the positive listener of showBackLightConfirm can tick KEYCODE_BACK_LIGHT, and the negative listener does nothing. A tester who declines, or taps the wrong button, is left with an item that can never be ticked. No key event carries -1, so the run waits out TEST_TIMEOUT and onTestTimeout reports a failure.

I want a repeat BACK to reopen the confirm while the backlight item is still pending. The natural place is setPressed, because the "first press" test is made there and the dialog is already opened there. I add an else branch for a BACK item that is already tested. It reopens the confirm only when a listed KEYCODE_BACK_LIGHT item is still untested, which a small helper checks by scanning mData. I considered making the negative listener reopen the dialog by itself. That would trap a tester who really does see no backlight, so they could not reach the other keys, and it would hide the honest "no" answer behind a loop. Asking again on BACK leaves the choice with the tester.

In that case the repeat BACK should count as handled, so setPressed returns true for it. Otherwise handleKeyDown returns false and the press probably falls through to the activity's own BACK handling while the dialog is being put up. This is the one change a caller can notice: a repeat BACK now returns true while the backlight item is pending. Every other repeat, and every unlisted code, still returns false. I correct the method's doc and the "opens once per run" comment to match.

Edge cases: the helper returns false when no backlight item is listed. Back and backlight are listed together only under hasBackKey, so that case should not arise, but a restored list without the item still won't reopen anything. Once the backlight is ticked, further BACK presses behave as before. The allTested check and the deferred MSG_EXIT are untouched. A test should pin down that a second BACK after declining returns true and shows the confirm again. It should also check that after confirming, a third BACK returns false and shows nothing.

Example: the tester presses VOLUME_UP, VOLUME_DOWN and BACK, taps the negative button, then presses BACK again. With the present code the second BACK returns false, no dialog appears, and the run fails on timeout. With the new lines the second BACK returns true and the confirm appears again. A positive tap then ticks the backlight item through setPressed(KEYCODE_BACK_LIGHT), and once HOME and POWER are also ticked the run passes through MSG_EXIT.

@@ -97,9 +97,10 @@
 	}
 
 	/**
-	 * Returns true only for the first press of a listed key; repeats and unlisted codes return
-	 * false. Example: with volume up, volume down, back, backlight, home and power listed, the run
-	 * completes only after the dialog's confirm has ticked the backlight item as well.
+	 * Returns true for the first press of a listed key, and for a repeat BACK while the backlight
+	 * item is still unticked; other repeats and unlisted codes return false. Example: with volume
+	 * up, volume down, back, backlight, home and power listed, the run completes only after the
+	 * dialog's confirm has ticked the backlight item as well.
 	 */
 	private boolean setPressed(int keyCode) {
 		boolean isKeyValid = false;
@@ -116,13 +117,18 @@
 						Intent intent = new Intent("com.quanonix.functiontest.resume");
 						mContext.sendBroadcast(intent);
 					} else if(key.keyCode == KeyEvent.KEYCODE_BACK){
-						// The dialog opens once per run, because later BACK presses find the item
-						// already ticked and skip this branch.
+						// The first BACK press opens the dialog; later ones reopen it below only
+						// while the backlight item is still unticked.
 						showBackLightConfirm();
 					}
 					mAdapter.notifyDataSetChanged();
 					isKeyValid = true;
-				} 
+				} else if (key.keyCode == KeyEvent.KEYCODE_BACK && isKeyPending(KEYCODE_BACK_LIGHT)) {
+					// A declined confirm leaves the backlight unticked, so a repeat BACK asks
+					// again instead of leaving the run to time out.
+					showBackLightConfirm();
+					isKeyValid = true;
+				}
 			}
 			if (!key.tested)
 				allTested = false;
@@ -135,6 +141,19 @@
 		}
 		
 		return isKeyValid;
+	}
+
+	/**
+	 * Returns true when an item with this code is listed and not yet tested; an unlisted code
+	 * gives false.
+	 */
+	private boolean isKeyPending(int keyCode) {
+		for (KeyItem key: mData) {
+			if (key.keyCode == keyCode && !key.tested) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
